When a push message arrives with only a notification payload and no data values, the service still posts a notification, but it carries the app name as its title and a single blank line as its text. The title and body the sender wrote are ignored. Such messages should show their own title and body, and fall back to the app name when no title is given. Messages that carry data values must look exactly as they do today. The text should still be split into lines on carriage returns, as it is for data messages.

Right now `onMessageReceived` looks only at `message.getData().values()`. It keeps the last value as `messagebody`, and if the map is empty `messagebody` stays "". It then calls `getDefaultNotification` with `getString(R.string.app_name)` as the title and `messagebody.split("\r")` as the lines. The comment there already says that an empty body splits into one empty string, which gives a blank line. So any message whose content sits in the notification part of the payload, rather than in the data map, becomes a notification that says nothing. `RemoteMessage` already exposes that part through `getNotification()`, which returns a `RemoteMessage.Notification` with `getTitle()` and `getBody()`. The code simply never asks for it.

I want the notification payload used only as a fallback. It applies when the data map has no values and `getNotification()` is not null. When data values exist they keep priority, so a message that has both looks the same as today. The existing test sends a single "message" entry and no notification payload, so it still gets two lines under the app name. I check `list.isEmpty()` on the collection already in hand rather than comparing `messagebody` to "". An empty data value is a real data message and should not be swapped for notification text.

I could also read the sender's title when data is present. That would change what every current data message looks like, though, and the task asks for nothing of the kind. The title therefore starts as the app name and is replaced only in the fallback branch. I also considered adding a key to the data map to pick a title. That would shift which value counts as the last one and change the payload format servers rely on, so I rule it out.

Both getters can return null. A null or empty title keeps the app name, so the notification never has an empty heading. A null body becomes "", which behaves like today's empty payload: one blank line, with `Text[0]` still present for `setContentText`. Both of these go into two small private helpers next to `getDefaultNotification`. That keeps `onMessageReceived` readable and makes the fallback rules easy to find. The body from the notification payload goes through the same `split("\r")`, so a carriage return in it produces separate inbox lines, the same as in data values.

Nothing else in the flow changes. `notif_ref` is still incremented only after `notify` returns. Failures are still caught and passed to `ControllerLog.sendMessage`. A message with no data and no notification payload still gets the app name and one blank line. `RemoteMessage.Notification` is nested inside the already imported `RemoteMessage`, so no new import is needed.

Two comments become wrong and need fixing. The class header says the text lines always come from the last data value. The loop comment says an empty payload leaves the body as "", which now holds only when there is no notification payload either.

Some examples. Data {"message": "Pago recibido\rMonto: 100.00 MXN"} with no notification part gives the app name and the lines "Pago recibido" and "Monto: 100.00 MXN", both now and after the change. An empty data map with a notification payload titled "Pedido" and with body "Listo\rMesa 4" currently gives the app name and one blank line. After the change it gives the title "Pedido" and the lines "Listo" and "Mesa 4". The same payload with a null title gives the app name and those two lines.

A test should cover four cases. A notification-only message should show its own title and split body. A notification-only message with no title should fall back to the app name. A message with both data and a notification payload should use the data value and the app name. The current data-only case should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification titled with the app name, whose
- * text lines come from the last value of the data payload split on carriage returns. A static
+ * text lines come from the last value of the data payload split on carriage returns. A message with
+ * no data values but a notification payload uses that payload's body instead, and its title when it
+ * has one. A static
  * counter gives each notification its own id, so new messages add notifications instead of
  * replacing earlier ones. Failures in building or posting are caught and passed to
  * ControllerLog.sendMessage rather than thrown out of the service.
@@ -53,18 +55,42 @@
             // the last value of the data payload is used as the message body
             Collection<String> list = message.getData().values();
             // Which value counts as the last depends on the payload map's iteration order; with an
-            // empty payload the body stays "".
+            // empty payload and no notification payload the body stays "".
             for (String str : list)
                 messagebody = str;
+            String title = getString(R.string.app_name);
+            // A message sent with only a notification payload has no data values; its own title and
+            // body are shown instead of a blank notification under the app name.
+            RemoteMessage.Notification remoteNotification = message.getNotification();
+            if (list.isEmpty() && remoteNotification != null) {
+                title = getNotificationTitle(remoteNotification, title);
+                messagebody = getNotificationBody(remoteNotification);
+            }
             // An empty body still splits into one empty string, so the notification has one blank
             // line; "Paid\rRef 12" gives two lines, "Paid" and "Ref 12".
-            notificationManager.notify(notif_ref, getDefaultNotification(notification, getString(R.string.app_name), messagebody.split("\r")));
+            notificationManager.notify(notif_ref, getDefaultNotification(notification, title, messagebody.split("\r")));
             // Incremented only after notify returns, so a message that fails does not use up an
             // id.
             notif_ref++;
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
+    }
+
+    private String getNotificationTitle(RemoteMessage.Notification remoteNotification, String defaultTitle) {
+        // A missing or empty title keeps the app name, as for data messages.
+        String title = remoteNotification.getTitle();
+        if (title == null || title.isEmpty())
+            return defaultTitle;
+        return title;
+    }
+
+    private String getNotificationBody(RemoteMessage.Notification remoteNotification) {
+        // A missing body is treated like an empty data payload and gives one blank line.
+        String body = remoteNotification.getBody();
+        if (body == null)
+            return "";
+        return body;
     }
 
     private Notification getDefaultNotification(Notification.Builder builder, String Title, String[] Text) {
